When the price picker cannot be opened, the page gives no sign of it: tapping does nothing, whether the price tiers are not available or the goods status does not allow a choice. Users cannot tell a dead button from a product they cannot pick. Please show a short message for each of these two cases, without letting messages pile up on repeated taps.

`showPricePopup` has two early exits that leave no trace. It returns when `detailModel` or `goodsPrices` is null, and it returns again when `groupon_status` is anything other than 2. Both are ordinary situations. The list is null until something outside this class assigns it, so a quick tap, or probably a failed price request, reaches the first exit. In every such case the user taps and the screen stays the same.

I want the message to come from `showPricePopup` itself and not from its callers. `GroupOnDetailActivity` also calls this method, through `skuFragment?.showPricePopup()`, so a hint placed only in this fragment's click handling would leave that path silent. Returning a Boolean and letting each caller explain the failure would duplicate the wording and lose the reason. Disabling the entry view would also need code that re-enables it when the prices arrive, and the list is a plain field assigned from elsewhere, so nothing here is told about that moment. A toast at each exit is the smallest thing that covers both entry points.

Take a product with status 2 whose `goodsPrices` is still null. Today the first condition is true and the method just returns. With the new lines it returns as well, but first shows "暂无价格信息，请稍后重试". Now take a product whose prices are set and whose status is 3. Today the second condition returns silently, while the new lines show "当前商品暂不可选择规格". The first text is deliberately neutral, because the same branch covers a missing model, prices still on their way and prices that never came, so "loading" would sometimes be wrong. The second text only says that no choice is possible, because these lines do not tell what the other status values mean.

Two edge cases shape the helper. The host can probably call the method before the fragment is attached. Today that call ends harmlessly at the null check, so the helper must not use `requireContext`; it reads the nullable `context` and gives up quietly when there is none. Repeated taps would otherwise queue one toast after another, so I keep the last toast and cancel it before showing the next. Because the fragment holds on to that toast, I build it with the application context, so that it does not keep an activity alive. The login check still comes after both exits and gets no message from me, since `checkLogin` takes the activity and probably prompts the user itself.

The comment on `goodsPrices` says that `showPricePopup` does nothing while the list is null, which stops being true, so it has to be corrected too. A test should pin down that a null list and a status other than 2 each give their own text and open no popup. It should also check that a null list wins when both conditions hold, and that a call on an unattached fragment neither throws nor shows anything.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.binding.GrouponDetailMainBinding
 import app.binding.GrouponDetailProductMainFragmentBinding
 import com.quatenix.common.util.CommonUtils
@@ -30,7 +31,8 @@
 class GroupOnPriceFragment : BaseV3Fragment<GrouponDetailProductMainFragmentBinding>(), GoodsPriceSelectListener {
     @JvmField var detailModel: GroupOnDetailModel? = null
     /**
-     * Nothing in this class assigns this list, and `showPricePopup` does nothing while it is null.
+     * Nothing in this class assigns this list, and `showPricePopup` only shows a hint while it is
+     * null.
      */
     @JvmField var goodsPrices: ArrayList<GNGoodsPriceModel>? = null
 
@@ -186,13 +188,33 @@
         }
     }
 
+    // 上一条提示，显示新提示前先取消，避免连续点击时排队。
+    private var popupHint: Toast? = null
+
+    /**
+     * Tells the user why the price popup does not open. A new hint replaces the previous one.
+     */
+    private fun showPopupHint(text: String) {
+        // The host may ask for the popup before this fragment is attached; there is nothing to
+        // show the hint on then.
+        val ctx = context ?: return
+        popupHint?.cancel()
+        // The toast is kept in a field, so it must not hold the activity.
+        val toast = Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_SHORT)
+        popupHint = toast
+        toast.show()
+    }
+
     fun showPricePopup() {
         // The popup opens only when a model and price list exist, the goods status is 2, and the
-        // user is logged in, checked in that order.
+        // user is logged in, checked in that order. The first two checks explain a refusal with
+        // a hint.
         if (detailModel == null || goodsPrices == null) {
+            showPopupHint("暂无价格信息，请稍后重试")
             return  // 1、没有可选的价格带信息
         }
         if (detailModel!!.goods.info.groupon_status != 2) {
+            showPopupHint("当前商品暂不可选择规格")
             return
         }
 
